The errors module keeps the current error code but not how often it has come up. If "nointernet" is stored three times in a row, scripts see exactly what they see after the first time, so they cannot move from a short notice to real help when a failure persists.

Let scripts read the property "last.count": how many times in a row the current code has been stored, 0 when there is no error, and 1 for a code restored at start. Let them also invoke "last.resetCount" to start counting over without losing the code. Java callers need both too. The saved file must keep its format.

Today saveLastCode puts the new code straight into lastCode with a plain assignment and then writes the file. Storing the code that is already there leaves the field with an equal value, so the second and third report of a failure vanish. The "last" property returns lastCode and nothing else, and a script that asks for it has no way to tell a one-off from something that keeps happening.

The gap matters because several parts of the program store the same code independently: speech, wiki, utility and social login code all use "nointernet". A user without a connection can probably trigger it many times in a few minutes. The sensible reaction to the first report is a brief message, while the third deserves a suggestion to check the settings. That decision belongs in a script, but the number it needs has to be gathered where the code is stored.

I count runs of the same code, not totals per code. A map from code to total would answer a different question, and it would need rules for when an old total stops mattering. A run has a natural end: another code arrives, or the error is cleared. The price is that two alternating failures never climb above 1. I accept that, because the count describes the current code, and the current code really did just change.

What counts as no error follows from values the class already uses. The field starts at "0", and "resolve" stores null, so both must bring the count to 0. I put that test in one small helper, since the constructor needs the same answer as saveLastCode. The comparison is exact, and only a real null is treated as empty; the text "null" would be counted like any other code.

Take "nointernet" stored three times on a fresh start. Under the present lines lastCode is "nointernet" after each call and nothing else differs. Under the new lines the count goes 1, 2, 3 while "last" still gives "nointernet". If "wifi_on_mobile_off" is stored next, the count becomes 1. If null is stored instead, it becomes 0, and a later "nointernet" begins again at 1, because the previous value no longer equals it.

The comparison has to happen before lastCode is overwritten, otherwise every code would equal itself and a first report would look like a repeat. Reports probably arrive from different threads, as several of the callers deal with the network, so I do the comparison, the count and the assignment together under the lock on the service. The file writing stays outside that block, so nobody waits on storage merely to read the number. Since the count changes along with the field, it also moves when writing fails, which matches the existing remark that the field changes either way.

I keep the count out of the file. The file holds the code followed by the result, and a third value would alter a format that existing installations already have on storage. A restart therefore loses the exact number. A restored code was stored at least once, though, so reporting 0 for it would be misleading; the constructor sets 1 when the restored value is an error. When nothing usable was saved, lastCode is still "0" and the count remains 0.

The reset is for a script that has just given its longer advice. Without it the count would stay above the threshold and every further report would trigger the same speech, unless the script resolved the error, which also drops the code. Resetting only the count keeps "last" intact, and the next identical report gives 1. It answers true when there was something to reset and false otherwise. One consequence should be plain in the comments: right after a reset the count is 0 although an error is still stored, so a script that wants to know whether there is an error should look at "last", not at the number.

Both new names ignore case, as "last" and the neighbouring "sn." names do. They now get an answer here before the final fallback; it is unlikely that the base class gives either name a meaning, but that is worth a check. The property yields an integer, so it also needs checking that scripts can compare numbers directly. Existing callers of saveLastCode and getLastCode need no change, since the signatures and the stored code are the same as before.

A test should pin down the run 1, 2, 3 for a repeated code, the return to 1 on a different code, and 0 after both null and "0". It should reset in the middle of a run and confirm that the code survives, that a second reset answers false, and that the next identical report gives 1. Last, it should build the service over a saved "vklogin" and expect 1, then over no saved file and expect 0.

@@ -36,6 +36,11 @@
 	 * leaves this default in place.
 	 */
 	private String lastCode = "0";
+	/**
+	 * How many times in a row the current code has been stored since the last reset; 0 while there
+	 * is no error. It is not written to the file, so a code restored at start counts as one.
+	 */
+	private int lastCount = 0;
 	private String result;
 	private Boolean resolved = false;
 
@@ -57,6 +62,9 @@
 		} catch (Exception e) {
 			// nothing saved yet, keep the defaults
 		}
+		// The file holds no count, but a restored error was stored at least once.
+		if (isErrorCode(lastCode))
+			lastCount = 1;
 		contacts = new ContactList();
 		pushes = new ArrayList();
 		pushes.add(new SnErrorsPush(this, assistantService));
@@ -71,6 +79,8 @@
 			result = this.result;
 		else if ("last".equalsIgnoreCase(name))
 			result = lastCode;
+		else if ("last.count".equalsIgnoreCase(name))
+			result = getLastCount();
 		else if ("sn.last".equalsIgnoreCase(name))
 			result = contacts.isEmpty() ? "" : ((ContactEntry) contacts.get(0))
 					.getName();
@@ -114,6 +124,9 @@
 			contacts.removeByPhone(lastCode);
 			saveLastCode(null);
 			result = Boolean.TRUE;
+		} else if ("last.resetCount".equalsIgnoreCase(name)) {
+			// Only the count starts over, the code stays as it is.
+			result = resetLastCount();
 		} else if ("sn.isEmpty".equalsIgnoreCase(name))
 			result = contacts.isEmpty();
 		else if ("sn.removeLast".equalsIgnoreCase(name)) {
@@ -148,7 +161,37 @@
 	}
 
 	/**
-	 * Stores the error code and persists it together with the result.
+	 * Returns how many times in a row the current code has been stored since the last reset. This
+	 * is 0 when there is no error, and also right after a reset while the code is still there.
+	 */
+	public final int getLastCount() {
+		synchronized (this) {
+			return lastCount;
+		}
+	}
+
+	/**
+	 * Starts the count over and leaves the current code in place. Returns true if there was
+	 * anything to reset.
+	 */
+	public final Boolean resetLastCount() {
+		synchronized (this) {
+			boolean counted = lastCount > 0;
+			lastCount = 0;
+			return counted;
+		}
+	}
+
+	/**
+	 * Returns false for null and "0", the two values that mean there is no error.
+	 */
+	private static boolean isErrorCode(String code) {
+		return code != null && !"0".equals(code);
+	}
+
+	/**
+	 * Stores the error code and persists it together with the result. Storing the current code
+	 * again raises its count, another code starts at 1, and null or "0" sets the count to 0.
 	 * 
 	 * @param code
 	 *            error code
@@ -156,7 +199,16 @@
 	public final void saveLastCode(String code) {
 		// The field changes even if writing fails; on success mode 0 replaces the file, which then
 		// holds this code followed by the current result.
-		lastCode = code;
+		synchronized (this) {
+			// Compare with the old code before it is replaced.
+			if (!isErrorCode(code))
+				lastCount = 0;
+			else if (code.equals(lastCode))
+				lastCount++;
+			else
+				lastCount = 1;
+			lastCode = code;
+		}
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(
 					context.openFileOutput("error_codes_cache_file", 0));
